Once an offline bill sync has started, it cannot be stopped. Tapping the sync button again only says that bills are already uploading, and every queued bill still goes up, even if the user chose the wrong type. Let the user stop from that message: the current bill finishes, the rest stay unsent, and the log says how many were left without counting them as failed.

In `onClick`, once `pendingBills` holds IDs, the sync button leads only to an alert saying 单据已在上传处理中!, with a null listener, so the user is told about the run but has no way to act on it. `uploadNextBill` in turn has one condition for going on: while the queue is not empty it polls the next ID and calls `uploadCurrentBill`. Nothing outside the queue can end the chain early. With a long queue, or a draft/posted choice made by mistake, that is a real gap, because each further bill is another one to put right afterwards.

The obvious shortcut is to clear `pendingBills` as soon as the user asks to stop. I don't want that, because `onClick` uses a non-empty queue as its sign that a sync is running. Clearing it while a bill is still being submitted would let the next tap reach `showUploadDialog` and start a second chain alongside the unfinished one. So I keep the queue as it is and record the request in a flag, `stopRequested`, which `uploadNextBill` acts on at its next call. That is the natural boundary between two bills: the bill in progress is never interrupted, and the button stays guarded until then.

The counts need care too. The comment's example, 成功8张,失败2张 for 10 bills with 8 successes, shows that failures are the total minus the successes, so bills never attempted would be reported as failed. I therefore subtract the remaining queue size from `totalCount` before clearing, and log that number on its own line ahead of the usual summary. Take 10 bills with the third in progress and the first two successful: seven IDs are waiting. Today a tap shows the alert and all seven still go up. With the change, choosing to stop lets the third finish; if it succeeds, the log says 已停止上传,剩余7张未上传 and the summary gives 成功3张,失败0张. Without the subtraction it would give 失败7张.

The stop dialog can stay open while uploads carry on behind it, so the queue may be empty by the time the button is pressed. Setting the flag then would leave it waiting for the next sync, which would stop before its first bill. The handler therefore sets it only while `pendingBills` still has IDs, and `uploadNextBill` resets it when it acts on it. Dismissing the dialog or choosing to continue changes nothing. I reuse `dialogShowing` so repeated taps don't stack dialogs. If a submission never reports back, the stop never takes effect and the button stays guarded, as it is now.

Bills left behind are not touched in the store, so the next sync should probably pick them up again; that is worth checking against the store's query. A test should stop midway and check that no further submit follows the current bill, that the unsent count and the failure count are right, and that a fresh sync afterwards runs to its end. It should also press stop after the queue has drained and check that the next sync is unaffected. The factory `newInstance()`, which the offline management activity relies on, keeps its form.

@@ -76,6 +76,12 @@
      * start another sync.
      */
     private Deque<String> pendingBills;
+
+    /**
+     * Set when the user asks to stop a running sync; uploadNextBill acts on it once the current
+     * bill is done, so the queue keeps blocking a second sync until then.
+     */
+    private boolean stopRequested = false;
 
     private RecyclerView orderList;
 
@@ -234,7 +240,33 @@
         uploader.submit(bill, submitMode);
     }
 
+    private void showStopDialog() {
+        if (dialogShowing)
+            return;
+        dialogShowing = true;
+        DialogInterface.OnClickListener stopListener = (dialog, which) -> {
+            // The queue may have run empty while the dialog was open; then nothing is left to stop.
+            if (!pendingBills.isEmpty()) {
+                stopRequested = true;
+                DialogUtils.showToast(getContext(), "当前单据处理完后停止上传");
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("单据已在上传处理中!");
+        builder.setPositiveButton("停止上传", stopListener);
+        builder.setNegativeButton("继续上传", null);
+        builder.setOnDismissListener(dialog -> dialogShowing = false);
+        builder.show();
+    }
+
     private void uploadNextBill() {
+        if (stopRequested) {
+            // Bills never attempted leave the total, so the summary does not count them as failed.
+            stopRequested = false;
+            totalCount -= pendingBills.size();
+            resultView.append(String.format(Locale.CHINA, "已停止上传,剩余%d张未上传\n", pendingBills.size()));
+            pendingBills.clear();
+        }
         // Each call takes the next ID off the front; an empty queue ends the chain with a summary,
         // e.g. 成功8张,失败2张 for 10 bills with 8 successes.
         if (!pendingBills.isEmpty() && (currentBillId = pendingBills.pollFirst()) != null) {
@@ -294,7 +326,7 @@
             if (BillUtils.isEmptyValue(pendingBills)) {
                 showUploadDialog();
             } else {
-                DialogUtils.createAlertDialog(getContext(), "单据已在上传处理中!", (DialogInterface.OnClickListener) null);
+                showStopDialog();
             }
         }
     }
